When a page of the pass list fails to load, the list gets stuck. `loadPage` posts the error state and never answers the caller, so that page stays missing even after the connection returns, and only rebuilding the whole list helps. Please make failed pages recoverable. They should be requested again when `updateNetworkState` reports a connection, and the screen should be able to ask for the same thing through a public `retryFailedPages()`. A recovered page must reach its original caller and end the error state. Failures from a list that has since been restarted must not be repeated.

The weakness sits in how `loadPage` ends when a request goes wrong. On success the result goes to `callback`. On failure the stack trace is printed, `isLoading` becomes false and `ErrorState` is posted, and the comment above the chain says outright that the callback is not called. Nothing remembers that the page was wanted, so once the error handler has run, the page number and the callback are both gone.

That matters because of who is asking. The data source calls `loadPage` with page 1 as the first page and with later positions as further pages, and each time it hands over a callback that is the only route for the items into the paged list. As far as I know the paging library, a load whose callback stays silent counts as still pending, so the list does not ask for that page again. Scrolling will not cure it.

`updateNetworkState` is the natural moment to recover, and today it does nothing in that direction. With a connection it picks `IdleState`, stores it in `currentState` and calls `postState`. The screen is told that things are fine while the list is still waiting for an answer that cannot come.

So I keep each failed request, complete with its callback, and send it again on demand. A small private `PageRequest` holds the page, the limit, whether it is the first page, which list it belongs to, and the callback. `retryFailedPages` takes everything out of the stored list and sends it. `updateNetworkState(true)` calls it after posting its state, and the screen can call it too, for instance from a button, because a server fault can fail a page without the connection ever changing.

I consider two alternatives. Putting a retry operator into the request chain would repeat blindly while the device is offline, and it would resubscribe to a request built with the token read at the start. Building the call again in `sendPageRequest` reads the token afresh. The other route is invalidating the data source on reconnection, but that throws away every page already loaded and probably the scroll position, which is a high price for one missing page.

Taking the requests out before sending them also settles duplicates. If the user presses retry twice, or a connection is announced twice in a row, the second call finds nothing and sends nothing. A request returns to the stored list only if it fails again, so there is no loop: each attempt needs its own trigger.

Restarting the list needs care. When the first page is requested, whatever failed earlier belongs to the previous list, so `loadPage` clears the stored requests at that point. Clearing alone is not enough, since an old request may still be in flight and fail afterwards. I therefore number the lists: a first-page request raises `listGeneration`, each request carries the number it was made under, and `keepFailedPage` ignores a request whose number is out of date.

Threading is the other trap. The subscribe handlers run on the main thread because of `observeOn`, but the data source probably calls `loadPage` from a paging worker thread. The stored list and the generation number are touched from both sides, so every access goes through `synchronized(failedPages)`. The locked sections only copy, clear, add or compare. The network call is always started outside the lock.

The error state has to go away again as well. For a later page, a successful reload would deliver the items but leave `ErrorState` standing if the retry came from the screen and not from `updateNetworkState`. So after a retried page has been delivered, `clearPageError` posts `IdleState`, provided no failed page is left and `state` currently holds `ErrorState`. The second condition protects other contents of `state`, such as a loaded pass. I restrict this to retries so that an ordinary page load does not start clearing errors it has nothing to do with.

Take page 3 with `pageLimit` at 2, in the first list, and let the request fail. Under the present lines the service is called with limit 2 and page 3, the trace is printed, `ErrorState` is posted and the callback never runs. When `updateNetworkState(true)` follows, `currentState` becomes `IdleState` and that is all, with no second request. Under the new lines the same failure also stores a request for page 3, limit 2, generation 1. The same call then sends limit 2 and page 3 once more, and on success the original callback receives the data.

Now take a reload in between. Page 3 fails under generation 1, then the first page is requested again. The stored request is dropped and the generation becomes 2. If another request from generation 1 fails a moment later, it still posts `ErrorState` as it does now, but 1 does not equal 2, so it is not stored. A later `retryFailedPages` sends only what failed in the current list.

I store the limit alongside the page because `pageLimit` is a public variable. If it went from 2 to 5 between the failure and the retry, page 3 at limit 5 would be a different slice of the server's list, and the result would leave a gap or repeat items. With the limit kept, the repeated request asks for exactly what the data source wanted. In practice I expect at most one stored request at a time, because the list probably appends one page after another, but a collection costs little and spares me from relying on that.

One case stays with the user. If the connection returns while a doomed request is still waiting to time out, `updateNetworkState(true)` runs before the failure is stored, and nothing is sent for it automatically. The error then appears, and the public function covers it. For existing callers the signature of `loadPage` stays the same, and a successful first attempt still just runs the callback. The visible difference is that a callback may now be invoked later, after an earlier failure, and that `updateNetworkState(true)` may start requests.

Tests should use a fake service with schedulers under their control. They should check that a failed page 3 is requested again with the same limit after `updateNetworkState(true)` and that its callback runs exactly once. They should also check that `updateNetworkState(false)` sends nothing, that two retries in a row send one request, that a new first page discards earlier failures including late ones, and that `state` moves from `ErrorState` to `IdleState` after a retried later page while a `QrDataState` is left alone.

@@ -38,6 +38,15 @@
 
     var pageLimit = 2
 
+    // The page requests that failed, oldest first. Their callbacks were not called, so the paged
+    // list still waits for them; retryFailedPages sends them again. Pages can be asked for off
+    // the main thread, so every access locks this list.
+    private val failedPages = mutableListOf<PageRequest>()
+
+    // Counts the first-page requests. Each one starts the list anew, so a request with an older
+    // number belongs to a list that has been replaced. Guarded by the failedPages lock too.
+    private var listGeneration = 0
+
     // Set when a QR is opened from the list.
     var qrOpened = false
 
@@ -105,19 +114,47 @@
     }
 
     /**
-     * Requests one page and passes the loaded result to [callback].
+     * Requests one page and passes the loaded result to [callback]. A request that fails is kept,
+     * and [retryFailedPages] sends it again for the same [callback]. Asking for the first page
+     * starts the list anew and drops the failed requests of the list before it.
      * */
     fun loadPage(
         page: Int,
         isFirstPage: Boolean,
         callback: (PersonalQrListResponse) -> Unit
     ) {
+        val generation = synchronized(failedPages) {
+            if (isFirstPage) {
+                failedPages.clear()
+                listGeneration++
+            }
+            listGeneration
+        }
+        sendPageRequest(PageRequest(page, pageLimit, isFirstPage, generation, callback), false)
+    }
+
+    /**
+     * Sends the failed page requests of the current list again. Each one is taken out before it
+     * is sent, so calling this twice does not request a page twice. Does nothing when no page
+     * has failed.
+     */
+    fun retryFailedPages() {
+        val requests = synchronized(failedPages) {
+            failedPages.toList().also { failedPages.clear() }
+        }
+        requests.forEach { sendPageRequest(it, true) }
+    }
+
+    // Sends one page request. The call is built here, so a retry uses the current token.
+    private fun sendPageRequest(request: PageRequest, isRetry: Boolean) {
+        val isFirstPage = request.isFirstPage
         val resultObservable = networkRepository.apiService.getPersonalQrList(
-            pageLimit, page, networkRepository.prefRepository.token, AppRepository.deviceName()
+            request.limit, request.page, networkRepository.prefRepository.token, AppRepository.deviceName()
         )
 
         // The request runs on the IO scheduler and the callback runs on the main thread. On
-        // failure the stack trace is printed and ErrorState is posted; the callback is not called.
+        // failure the stack trace is printed, the request is kept for retryFailedPages and
+        // ErrorState is posted; the callback is not called.
         val singleObserver = resultObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -130,9 +167,13 @@
                 isLoading = false
             }
             .subscribe(
-                { callback(it.data) },
+                {
+                    request.callback(it.data)
+                    if (isRetry) clearPageError()
+                },
                 {
                     it.printStackTrace()
+                    keepFailedPage(request)
                     isLoading = false
                     state.postValue(ErrorState.INSTANCE)
                 }
@@ -144,12 +185,13 @@
 
     /**
      * A connection maps to IdleState and no connection maps to ErrorState. createState returns
-     * this same value.
+     * this same value. A connection also sends the failed page requests again.
      */
     fun updateNetworkState(isConnected: Boolean) {
         val newState: UiState = if (isConnected) IdleState.INSTANCE else ErrorState.INSTANCE
         currentState = newState
         postState(newState)
+        if (isConnected) retryFailedPages()
     }
 
 
@@ -194,6 +236,33 @@
     }
 
 
+    // One page asked for by the paged list. The limit is kept with the page, so that a retry
+    // asks for the same items even if pageLimit has changed since.
+    private class PageRequest(
+        val page: Int,
+        val limit: Int,
+        val isFirstPage: Boolean,
+        val generation: Int,
+        val callback: (PersonalQrListResponse) -> Unit
+    )
+
+    // Keeps a failed request for retryFailedPages, unless its list has been started anew since.
+    private fun keepFailedPage(request: PageRequest) {
+        synchronized(failedPages) {
+            if (request.generation == listGeneration) failedPages.add(request)
+        }
+    }
+
+    // Ends the error state after a successful retry, once no failed page is left. Any other
+    // state, such as a loaded pass, stays.
+    private fun clearPageError() {
+        val noneFailed = synchronized(failedPages) { failedPages.isEmpty() }
+        if (noneFailed && state.value === ErrorState.INSTANCE) {
+            state.postValue(IdleState.INSTANCE)
+        }
+    }
+
+
     // The members the Java handlers of this view model read as fields (ResponseListener).
 
     /** The bus the saved and updated passes are announced on. */
